Flags read from the configuration are on only when the text is exactly "true" in some letter case. Anything else switches them off without a word: "yes", "1", a stray space, a typo. That is worst for create transaction, which is on by default, since a misspelling overrides that default.

Accept true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace. Any other text, blank included, should leave the flag at its default, and the resulting object should tell callers which flags had unreadable text. Entry names, defaults for missing entries and the existing public constructor must keep working.

The weak point is the last step of reading the configuration. Each looked-up value passes through StringUtils.defaultString with a fallback text and then straight into Boolean.parseBoolean. That method has one way to say true, the word "true" in any letter case, and answers false for everything else. So "I was told to switch this off" and "I have no idea what this says" end up as the same result.

For two of the flags the confusion is mild, because their fallback is "false" and unreadable text lands on the same answer. Create transaction is different: its fallback is "true". A missing entry leaves it on, while an entry with a typo turns it off. Somebody who tries to confirm the default and slips on a letter gets the opposite of what they wrote, and nothing on the object hints at it.

Take the text "ture" for the create transaction entry. Today the fallback does not apply, because there is a value, so Boolean.parseBoolean("ture") returns false and the flag is off. With the new reading, "ture" is in neither word list, so the flag takes its default of true and "createTransaction" is recorded as unreadable. The caller gets the documented default and a way to find the mistake.

Take " Yes " for the initialize entry as a second case. Today it gives false, because the parser neither trims nor knows the word. Under the new reading the text is trimmed to "Yes", matches "yes" regardless of case, and the flag is true with nothing recorded. This is a deliberate change in result: the text plainly asks for the flag to be on, and ignoring it helps nobody.

I want the off words as much as the on words, and the create transaction default is the reason. If I only sent unknown text to the default, a configuration that says "no" or "0" there, which works today by accident, would suddenly turn the flag on. With "false", "no", "off" and "0" listed explicitly, those texts keep giving false. The remaining shift for that flag concerns on words, padded "true", blank text and text that is in neither list.

Throwing on unreadable text is the obvious alternative, and I decide against it. Reading the flags currently accepts any text, and making a typo abort the caller's setup is a much harsher outcome than the one being fixed. Falling back to the default keeps the reading tolerant, and the record of unreadable flags lets a stricter caller refuse the configuration on its own terms.

For that record, a single yes-or-no answer would be smaller, but with three entries the next question is always which one. A list of flag names answers both, since an empty list means everything was readable. I use the names of the boolean fields, initialize, createTransaction and cleanup, rather than the configuration entry names. That leaves the entry names and the way they are obtained completely alone, and gives callers short, stable labels to compare against.

The rejected text itself is not kept. The flag name is enough to send someone to the right entry, and they can look at their own configuration for the rest. Keeping the record to names also makes it easy to describe: these flags are running on defaults because their text could not be read.

Parsing and recording belong in one helper. If one method decided the value and another decided whether the text was readable, the two could drift apart when a word is added. With one method, the line that records the name sits directly before the line that returns the default, so one never happens without the other. The matching loop is separate only because both word lists need it.

I compare with equalsIgnoreCase instead of lowercasing first. It avoids any question about locale rules, and it keeps every spelling that passes now: "true", "TRUE" and "True" are still on. Trimming only removes characters at the ends, so it cannot break a value that already matches.

Blank text deserves a decision of its own. An entry holding only spaces is present but says nothing, so I treat it like other unreadable text: default value, name recorded. A missing entry is different. StringUtils.defaultString probably replaces only null, so a missing entry arrives as the fallback text "true" or "false", matches a list and is not recorded. If that helper also replaces empty text, an empty entry simply counts as missing and the flag value is the same.

The defaults now appear twice, once as fallback text and once as the boolean handed to the reading step. I accept that, since both stand within the same method and the comment at the create transaction lookup can say that they must agree. The calls that work out the entry names stay exactly as they are; this is about what a value means, not where it comes from.

The public constructor with three booleans has to keep its signature and meaning, and ConfigChainProcessor takes a ConfigurationSource in its own constructor, so the type must stay the same for it. I let the public constructor delegate to a private one with an empty list, because flags passed directly were never text and cannot be unreadable. The private constructor copies the list and wraps it as unmodifiable, so an instance still never changes after construction and the accessor can hand the list out directly. The comments that mention Boolean.parseBoolean become false and need rewording too.

A test should pin each listed word for both an off-by-default and an on-by-default flag, in mixed case and with padding. It should then check that "ture" leaves create transaction on and initialize off, with both names reported in the order initialize, createTransaction, cleanup, and that blank text leaves create transaction on. Missing entries should give the defaults with an empty list, and so should the public constructor with whatever booleans it is given. A last check that the returned list rejects additions guards the immutability the class promises.

@@ -3,8 +3,9 @@
  * callers query through the three should methods. The entry names are rebuilt at run time by
  * decode, which xors slices of a static char table with a per-position key. The static initializer
  * runs initCipherTables first, so the table and key exist before any decode call. fromConfig
- * decodes each name again for its lookup and parses the value with Boolean.parseBoolean, while
- * static counters advanced on each call only choose between branches.
+ * decodes each name again for its lookup and reads the value with readFlag, which knows a few
+ * spellings of on and off and keeps the default of the flag for any other text. Static counters
+ * advanced on each call only choose between branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +20,10 @@
 
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationSource {
 
     /**
@@ -36,6 +41,19 @@
     private final boolean initialize;
     private final boolean createTransaction;
     private final boolean cleanup;
+
+    /**
+     * Names the flags whose configured text was in neither word list below, so that they hold
+     * their default. The names are those of the three boolean fields, not of the entries.
+     */
+    private final List<String> unreadableFlags;
+
+    /**
+     * The spellings of on and off that an entry may use. Letter case and surrounding whitespace
+     * do not matter.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] OFF_WORDS = {"false", "no", "off", "0"};
 
     /**
      * These fields are public and static, and decode reads whichever table and key they hold at
@@ -95,16 +113,21 @@
         Object[] decodedCreateTransactionKey;
         decode(createTransactionCipher, 17 + (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                 34 + TextUtils.indexOf("", "", 0, 0), decodedCreateTransactionKey = new Object[1]);
-        // The fallback here is "true", while the other two flags use "false".
+        // The fallback here is "true", while the other two flags use "false". The defaults given
+        // to readFlag below must agree with these fallbacks.
         String createTransactionValue = StringUtils.defaultString(config.getParamValue(null, ((String) decodedCreateTransactionKey[0]).intern()), String.valueOf(Boolean.TRUE));
         long uptimeMillis = SystemClock.uptimeMillis();
         Object[] decodedCleanupKey;
         decode((char) (23968 + (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
                 23 + TextUtils.getOffsetAfter("", 0), 53 + TextUtils.indexOf("", '0', 0, 0), decodedCleanupKey = new Object[1]);
         String cleanupValue = StringUtils.defaultString(config.getParamValue(null, ((String) decodedCleanupKey[0]).intern()), String.valueOf(Boolean.FALSE));
-        // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text,
-        // including a misspelling, turns that flag off.
-        ConfigurationSource configurationSource = new ConfigurationSource(Boolean.parseBoolean(initializeValue), Boolean.parseBoolean(createTransactionValue), Boolean.parseBoolean(cleanupValue));
+        // A missing entry arrives here as its fallback text. Text that readFlag does not know,
+        // such as a misspelling, leaves the flag at its default and adds its name to the list.
+        List<String> unreadable = new ArrayList<String>();
+        boolean initialize = readFlag("initialize", initializeValue, false, unreadable);
+        boolean createTransaction = readFlag("createTransaction", createTransactionValue, true, unreadable);
+        boolean cleanup = readFlag("cleanup", cleanupValue, false, unreadable);
+        ConfigurationSource configurationSource = new ConfigurationSource(initialize, createTransaction, cleanup, unreadable);
         int step = sequenceA + 21;
         sequenceB = step % 128;
         if (step % 2 == 0) {}
@@ -116,6 +139,17 @@
      * The constructor stores the three flags exactly as given, with no checks.
      */
     public ConfigurationSource(boolean initialize, boolean createTransaction, boolean cleanup) {
+        // Flags given directly were never text, so none of them can be unreadable.
+        this(initialize, createTransaction, cleanup, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the names of the flags whose text could not be read. The list is copied, so later
+     * changes to the argument do not reach this instance.
+     */
+    private ConfigurationSource(boolean initialize, boolean createTransaction, boolean cleanup,
+            List<String> unreadableFlags) {
+        this.unreadableFlags = Collections.unmodifiableList(new ArrayList<String>(unreadableFlags));
         this.initialize = initialize;
         this.createTransaction = createTransaction;
         this.cleanup = cleanup;
@@ -182,6 +216,45 @@
     }
 
     /**
+     * Tells which flags hold their default because the configured text was not a known spelling
+     * of on or off. Blank text counts as unreadable, while a missing entry does not.
+     *
+     * @return an unmodifiable list holding any of "initialize", "createTransaction" and "cleanup",
+     *         in that order, or an empty list if every text was readable
+     */
+    public List<String> getUnreadableFlags() {
+        return this.unreadableFlags;
+    }
+
+    /**
+     * Reads one flag from its configured text. If the text is in neither word list, the name of
+     * the flag is added to unreadable and the default is returned.
+     */
+    private static boolean readFlag(String flag, String value, boolean defaultValue, List<String> unreadable) {
+        String text = value.trim();
+        if (matchesAny(ON_WORDS, text)) {
+            return true;
+        }
+        if (matchesAny(OFF_WORDS, text)) {
+            return false;
+        }
+        unreadable.add(flag);
+        return defaultValue;
+    }
+
+    /**
+     * @return whether text equals one of the words, ignoring letter case
+     */
+    private static boolean matchesAny(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This sets the table and xor key that decode reads, and the static initializer calls it
      * first.
      */
